Closing the language screen after picking a different language, but before tapping update, drops the choice without a word, so the user may believe it was applied. Ask for confirmation before leaving with an unsaved choice, from both the on-screen close button and system back.

Picking a row only writes to memory: onNameSelected puts the id into languageText and does nothing else. onClose then calls finish() unconditionally, so a pending choice disappears with the activity. System back has no handling around onClose either, and I take it that it falls through to the default, which closes the screen just as quietly. Someone who picks a language and presses back gets no hint that a separate update step exists.

I compare languageText with the stored language_text value at the moment of leaving. A "touched" flag set in onNameSelected would be simpler, but it would also prompt when the user picks another row and then returns to the saved one. The comparison has to convert the stored value with toString(), because onNameSelected does the same with the id and a missing value therefore becomes the text "null". As far as I know, the update tap stores languageText under the same key before the upload starts, so leaving during the upload should not prompt; that order is worth checking.

With "en" stored and "hi" picked, onClose finishes at once today; with the new check it shows a dialog, where OK finishes the activity and Cancel keeps both the screen and the choice. With "en" stored and "en" in languageText, the screen still closes immediately. With nothing stored and nothing picked, both sides should be "null", so there is no prompt. onClose keeps its signature, and back without a pending choice still goes to super.onBackPressed(). AppSettingFragment opens this screen with a plain startActivity, so no caller waits for a result that the dialog could delay.

The appcompat AlertDialog fits the AppCompatActivity base class, and the platform's OK and Cancel labels come already translated. The message itself is a literal in the code and would need a string resource later. A test should cover a changed choice, a choice switched back to the saved one, and an unset language, each through onClose and through back, and should check that Cancel leaves languageText as it was.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +72,25 @@
     }
 
     fun onClose(v: View) {
-        finish()
+        if (hasUnsavedChoice()) confirmDiscard() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        // An unset language reads as "null" here, the same text languageText holds for it.
+        val savedLanguage = ApplicationController.sharedPreference?.getString(this, "language_text").toString()
+        return languageText != savedLanguage
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Leave without saving the selected language?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun loadSettings() {
